When a watermark name has no drawable of the same name, its list cell keeps whatever image the view already held. Because the list recycles cells, that can be an earlier row's watermark, so the cell looks like a different choice. Such cells should instead show a placeholder the caller chooses, or show no image when no placeholder is given.

Today `bindSelectableHolder` lets the base class apply the selection state first. It then resolves the item's name with `getIdentifier` as a drawable in the app's own package. It calls `setImageResource` only when the identifier is non-zero. The comment there says that without a match the image view is left as it was. In a RecyclerView that is a real defect, not a neutral no-op. Holders are reused, so "as it was" means the image from whatever row the holder last showed. Take names "wm_a" and "wm_missing", where only the first has a drawable. If a holder first binds "wm_a" and is later rebound for "wm_missing", it keeps showing the wm_a image. The user then sees two cells that look the same but select different names.

The fix belongs in the same branch of the bind method. When the lookup gives 0, the adapter falls back to a caller-supplied placeholder resource id. If that id is also 0, it clears the image with `setImageDrawable(null)`. `getImageView()` already takes `setImageResource`, so it is probably an ImageView, and clearing it that way fits. I prefer this to hiding the cell or filtering such names out of `items`. Filtering would shift positions, and the constructor's `indexOf(selected)` and `getItem` depend on positions matching the passed array. A placeholder keeps the list one-to-one with the names and still makes the gap visible.

For the option itself, I add a constructor that takes the placeholder id as a fifth argument and store it in a final field. The existing four-argument constructor delegates with 0. The activity builds the adapter with four arguments, so it keeps compiling. Those callers get the "clear the image" behaviour, which is the intended difference from today: a missing drawable now shows an empty cell instead of a stale one. Everything else in the constructor stays in the same order: copying names, marking `indexOf(selected)` (even -1) as selected, and creating the inflater. The comment on the bind branch becomes false, so I rewrite it to describe the fallback and the clearing.

There are a few edge cases. A placeholder id that does not exist would make `setImageResource` fail. I do not guard that, because it is a programming error on the caller's side and matches how valid ids are trusted today. When the name does resolve, the placeholder is never consulted, so the resolved image still wins. With the example above and the four-argument constructor, "wm_missing" now gives an empty image instead of wm_a. With a placeholder id passed, it gives that placeholder. "wm_a" gives its own drawable in both cases, as before.

A test should bind one holder to a name that resolves and then rebind it to one that does not. It should check that the image is cleared with no placeholder and becomes the placeholder's drawable when one is given. A second check should confirm that a resolvable name ignores the placeholder.

@@ -41,9 +41,23 @@
         return createItemViewHolder(viewGroup, i);
     }
 
+    /**
+     * Drawable shown for names that have no drawable of their own; 0 clears the image instead.
+     */
+    private final int missingResource;
+
     public WatermarkAdapter(WatermarkActivity watermarkActivity, RecyclerView recyclerView, String[] names, String selected) {
+        this(watermarkActivity, recyclerView, names, selected, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows missingResource for any name without a
+     * drawable of the same name. Passing 0 clears the image for such names.
+     */
+    public WatermarkAdapter(WatermarkActivity watermarkActivity, RecyclerView recyclerView, String[] names, String selected, int missingResource) {
         super(recyclerView);
         this.activity = watermarkActivity;
+        this.missingResource = missingResource;
         this.items.addAll(Arrays.asList(names));
         // indexOf gives -1 when selected is not among the names, and that value is passed to
         // setItemSelected unchanged.
@@ -68,9 +82,15 @@
         // The name is looked up as a drawable in the app's own package, and getIdentifier returns
         // 0 when no such resource exists.
         int identifier = this.activity.getResources().getIdentifier(getName(i), "drawable", this.activity.getPackageName());
-        // When no matching drawable exists, the image view is left as it was.
+        // When no matching drawable exists, the fallback is shown, or the image is cleared if there
+        // is none, so a recycled holder never keeps the previous watermark.
+        if (identifier == 0) {
+            identifier = this.missingResource;
+        }
         if (identifier != 0) {
             watermarkViewHolder.getImageView().setImageResource(identifier);
+        } else {
+            watermarkViewHolder.getImageView().setImageDrawable(null);
         }
     }
 
